When a search returns fewer images than expected, nothing shows what the media collector did with the response. Null stories, stories without images, null documents, documents with an empty icon URL and repeated URLs all disappear silently. That makes it hard to tell whether a missing image was never in the response, was filtered out, or was merged with another entry. The collector should report, at a debug level that stays quiet in normal use, how many items each category contributed, how many were skipped and how many duplicates were dropped. The collected list and its order must stay exactly as they are.

The collector walks five story lists in a fixed order: posts, messages, ideas, suggestions, surveys. It then walks the documents. A story counts only if it is non-null and has at least one image. A document counts only if it is non-null and its icon URL is non-empty. Every URL becomes a MultimediaFile, and the file is added only when `files.contains(file)` is false. Each of these decisions drops data without a trace. The presenter only learns whether the final list is empty. It creates the collector from the search response, then asks `getFiles()` for the grid and checks `isEmpty()`. So when a result screen shows three images and someone expects five, nothing in the program says why.

The file has no logging at all, so I need a logger. I use `java.util.logging.Logger` from the standard library rather than a platform or third-party logger, because nothing else is imported here and I don't want a new dependency for diagnostics. The messages go out at `Level.FINE`, plus `FINEST` for single duplicate URLs. A search happens often, and a summary at INFO for every query would only be noise. Parameterised messages with `{0}` placeholders keep the formatting lazy, so a disabled level costs almost nothing.

The collector needs running counts: skipped stories, skipped documents and dropped duplicates. These are instance fields next to `files`, because the constructor is the only entry point and each instance handles exactly one response. For the per-category numbers, `collectStoryImages` records `files.size()` before its loop and counts the stories it skips. Afterwards it logs the category, how many stories it saw, how many it skipped and how many new files the category added. To label the category, the private method takes a name as its first argument. The five calls in the constructor pass "posts", "messages", "ideas", "suggestions" and "surveys" in the same order as before, so the order of the list does not change. The document loop gets an else branch that counts skipped documents, and it logs the same three figures for documents. The constructor ends with one summary line.

Duplicate detection is the step that most needs diagnostics, because it depends on MultimediaFile equality. Today the contains-then-add logic lives twice: once in `addFile` and once inside the loop in `addFiles`. If I put the duplicate counter in both copies, they could drift apart. So `addFiles` now simply calls `addFile` for each URL. It builds the same MultimediaFile from the same URL and flag as before, so the result is identical, and duplicate counting lives in one else branch. That branch also logs the URL at FINEST. The comment above the contains check stays true, since the check is unchanged.

What I deliberately leave alone: `document.getIconUrl().length()` would still throw if a document had a null icon URL. Fixing that would change behaviour and is not diagnostics. I also don't touch the quadratic cost of `contains`, `getFiles()`, or the public constructor signature. The presenter keeps compiling and gets the same list.

An example: the posts list holds one story whose images are "a.jpg" twice, the messages list holds a single null, and the other lists and the documents are empty. Today the result is one file for "a.jpg", assuming MultimediaFile equality treats the two entries as equal, and nothing is reported. With the new lines the result is the same single file. FINE then shows "posts: 1 stories, 0 skipped, 1 new files", "messages: 1 stories, 1 skipped, 0 new files", a line of zeros for each of the other categories, and "documents: 0 documents, 0 skipped, 0 new files". The summary reads 1 file, 1 story and 0 documents skipped, 1 duplicate dropped. FINEST additionally names "a.jpg" as the ignored duplicate.

A second case: two non-null documents, one with an empty icon URL and one with "doc.png" and downloads allowed. The document line reports 2 documents, 1 skipped and 1 new file, and the flag passed to `addFile` is still 0, exactly as today.

A test should pin down that the returned list stays the same for mixed inputs, including duplicates across categories. Using a handler attached to the class logger at FINE, it should also check the skip and duplicate counts in the summary record's parameters. One case should cover a response where every list is empty: the summary still appears, with all counts at zero.

@@ -13,27 +13,42 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchMediaCollector {
 
+    private static final Logger LOG = Logger.getLogger(SearchMediaCollector.class.getName());
+
     private ArrayList<MultimediaFile> files = new ArrayList<>();
+    private int skippedStories;
+    private int skippedDocuments;
+    private int duplicates;
 
     public SearchMediaCollector(ResponseSearch result) {
-        collectStoryImages(result.getPosts());
-        collectStoryImages(result.getMessages());
-        collectStoryImages(result.getIdeas());
-        collectStoryImages(result.getSuggestions());
-        collectStoryImages(result.getSurveys());
+        collectStoryImages("posts", result.getPosts());
+        collectStoryImages("messages", result.getMessages());
+        collectStoryImages("ideas", result.getIdeas());
+        collectStoryImages("suggestions", result.getSuggestions());
+        collectStoryImages("surveys", result.getSurveys());
 
         ArrayList<Document> documents = result.getDocuments();
+        int documentsBefore = files.size();
 
         for (Document document : documents) {
             // Null documents and empty icon URLs are skipped; download permission is turned into
             // the same integer flag that stories carry.
             if(document != null && document.getIconUrl().length() > 0) {
                 addFile(document.getIconUrl(), !document.isCanDownload() ? 1 : 0);
+            } else {
+                skippedDocuments++;
             }
         }
+
+        LOG.log(Level.FINE, "documents: {0} documents, {1} skipped, {2} new files",
+                new Object[]{documents.size(), skippedDocuments, files.size() - documentsBefore});
+        LOG.log(Level.FINE, "Collected {0} media files from search response; {1} stories and {2} documents skipped, {3} duplicates dropped",
+                new Object[]{files.size(), skippedStories, skippedDocuments, duplicates});
     }
 
     private void addFile(String url, int downloadDisabled) {
@@ -43,28 +58,35 @@
         // collected so far.
         if(!files.contains(file)) {
             files.add(file);
+        } else {
+            duplicates++;
+            LOG.log(Level.FINEST, "Duplicate media URL ignored: {0}", url);
         }
     }
 
     private void addFiles(ArrayList<String> urls, int downloadDisabled) {
 
         for(String url : urls) {
-            MultimediaFile file = new MultimediaFile(url, AppUtils.getFileExtension(url),
-                    !AppUtils.isFirstValue(downloadDisabled));
-            if(!files.contains(file)) {
-                files.add(file);
-            }
+            addFile(url, downloadDisabled);
         }
     }
 
-    private void collectStoryImages(ArrayList<Story> stories) {
+    private void collectStoryImages(String category, ArrayList<Story> stories) {
+        int before = files.size();
+        int skipped = 0;
 
         for(Story story : stories) {
             // Null stories and stories without images are skipped.
             if(story != null && story.getImages().size() > 0) {
                 addFiles(story.getImages(), story.getDownloadDisabled());
+            } else {
+                skipped++;
             }
         }
+
+        skippedStories += skipped;
+        LOG.log(Level.FINE, "{0}: {1} stories, {2} skipped, {3} new files",
+                new Object[]{category, stories.size(), skipped, files.size() - before});
     }
 
     public ArrayList<MultimediaFile> getFiles() {
